The shared dialog helper keeps a dialog in its stored fields after that dialog has already closed in other ways. This happens when the back key cancels it, or when a listener calls dismiss() or cancel() on the dialog it receives. It also stores a dialog that was never shown because the activity was finishing. Until the next show or dismiss call, the singleton holds a dead dialog and its activity. Progress updates also keep changing the views of a download dialog the user has already cancelled. The helper should hold only dialogs that are actually open.

The helper is a singleton that records the open loading dialog in progressDialog and the open confirm, info, update or download dialog in dialog. For the download dialog it also keeps downloadProgressBar and downloadProgressText. These fields are cleared in only two places: dismissProgressDialog and dismissDialog. Those two methods also run at the start of every show method except showPrivacyDialog. Nothing else ever sets the fields back to null.

A stored dialog can close in several ways that skip those two methods. showCommonDialog sets setCancelable(cancelable) and registers an OnCancelListener, so with cancelable true the back key closes the dialog. Our own callers rely on the listener getting the AlertDialog and closing it themselves. showProgressDialog and showDownLoadProgressDialog accept cancelable as well. Each of these routes leaves the field pointing at a closed dialog. Because the instance lives for the whole process, that dialog, its inflated views and the Activity it was built with stay reachable until some later call happens to replace them.

For the download dialog the stale state is also visible in behaviour. Say the user presses back while a download runs, and the download thread keeps posting updateProgressDialog(200, 50). The guard checks only downloadProgressBar == null || max <= 0, and the bar is still set. So today the call sets max 200, progress 50 and the text "25%" on views whose window is gone. With the change, the cancel clears the bar, so the same call returns at the guard and does nothing. The existing comment in dismissDialog already states the intent: updateProgressDialog should stop touching the views of a closed download dialog. Today that holds only when someone calls dismissDialog.

The second case is the finishing activity. show returns early when the context is an Activity that isFinishing. Every show method except showPrivacyDialog stores the dialog anyway. showProgressDialog says so outright, and showCommonDialog stores it before calling show "so dismissDialog reaches it even when show was skipped". A dialog that was never shown has nothing to close. Keeping it only pins a dying activity in the singleton. The download dialog has the same problem, and there updateProgressDialog would go on to update views that were never attached.

My approach is to ask the dialog to report when it closes. A small private method registers an OnDismissListener on each stored dialog. Dialog fires onDismiss for every route: an explicit dismiss(), a cancel() from a listener, and the back key, because cancel ends in dismiss. One hook therefore covers every route, with no need to wrap the caller's listener or track which button was pressed. The existing OnCancelListener in showCommonDialog stays as it is. The two listeners are independent, and the cancel callback still reaches onDialogCancelListener exactly as today.

The trap is timing. As far as I know the framework, Dialog.dismiss() does not call onDismiss inline. It sends the dismiss message through the dialog's handler, so the callback runs after dismiss() has returned. By then a show method may have called dismissDialog and stored a newer dialog in the same field. Take showDialog A followed right away by showDialog B. A is dismissed, dialog becomes B, and afterwards A's callback runs. If the callback cleared dialog without checking, it would drop B, and a later dismissDialog from MainActivity would leave B open with nothing able to reach it. So the callback compares by identity. It clears progressDialog only if it still holds this dialog. It clears dialog, together with both progress views, only if dialog still holds this dialog. In the A-then-B case, A's callback finds B stored and leaves it alone.

The same identity check covers a listener that opens a new dialog inside onDialogCancelListener or onDialogListener. The new dialog is stored first, and the old dialog's callback arrives later and finds a different object. It also makes the callback safe after dismissDialog has already nulled the fields, because a null field never equals the dialog.

For the never-shown case, show now returns whether it actually showed the dialog. showCommonDialog stores the dialog only when show returns true. Since dismissDialog already ran at the top, the field stays null when show is skipped. showProgressDialog sets progressDialog back to null on false. showDownLoadProgressDialog calls dismissDialog on false. The dialog is not showing, so dismissDialog only clears the dialog and both progress views at once. I prefer this to keeping the dialog and relying on a later dismiss, as the old comments describe, because the stored dialog has no purpose once it can never appear. showPrivacyDialog ignores the return value and stays static and unrecorded. The comments that promised "still stored" and "stored before show" become false, so I rewrite them. I also rewrite the guard comment in updateProgressDialog, and I add a paragraph to the class javadoc describing the new lifetime.

A dialog whose show was skipped never fires onDismiss, because Dialog ignores dismiss when it is not showing. The two fixes therefore do not overlap: the return value handles dialogs that never opened, and the dismiss hook handles dialogs that opened and then closed. The order inside showCommonDialog, show first and then store, is safe. The dismiss callback is only delivered later on the main thread, so it cannot run between the two statements.

For callers, nothing about what they pass or receive changes. The button and cancel callbacks fire as before, and dismissProgressDialog and dismissDialog still work when the dialog has already gone, because they check isShowing and then null the fields. The differences a caller could notice are small. updateProgressDialog is ignored once the download dialog has been cancelled or was never shown. A dismiss call after such a close finds nothing to close, which it already tolerated. All of this runs on the main thread, the same thread updateProgressDialog is already required to use, so the fields need no extra synchronisation.

A test should pin down several things, probably under Robolectric, since the test application already resets the singleton field between runs. First, cancel a shown download dialog and idle the main looper; then updateProgressDialog must leave the bar untouched, and the stored fields must be null. Second, show dialog A, then dialog B, then idle; dismissDialog must still close B. Third, call a listener's dismiss from onDialogListener and idle; the instance must no longer hold the dialog. Fourth, with a finishing activity, each show method must store nothing.

@@ -27,6 +27,11 @@
  * loading dialog, dismissDialog only the last confirm, info, update or download dialog. Showing a
  * new one of either kind first closes the previous one of that kind. The buttons never close a
  * dialog by themselves: the listener gets the dialog and dismisses it.
+ * <p>
+ * A stored dialog may also close without the dismiss methods: the back key cancels it, or a
+ * listener calls dismiss() or cancel() on the dialog it was given. Either way the stored
+ * reference is dropped once the dialog reports that it closed, and a dialog that is never shown
+ * is not kept at all, so the instance holds no closed dialog, views or activity.
  */
 public class DialogUtils {
 
@@ -101,11 +106,15 @@
                 .setView(root)
                 .setCancelable(cancelable)
                 .create();
-        // Touching outside never closes it; with cancelable true, only the back key does.
+        // Touching outside never closes it; with cancelable true, only the back key does, and
+        // the dismiss callback then clears the field.
         progressDialog.setCanceledOnTouchOutside(false);
-        // If the activity is finishing, the dialog is never shown but is still stored; a later
-        // dismissProgressDialog just clears it.
-        show(context, progressDialog);
+        releaseOnDismiss(progressDialog);
+        // If the activity is finishing, the dialog is never shown and is not kept either, so the
+        // instance does not hold on to a finishing activity.
+        if (!show(context, progressDialog)) {
+            progressDialog = null;
+        }
     }
 
     /**
@@ -175,15 +184,22 @@
                 .setCancelable(cancelable)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        show(context, dialog);
+        // Cancelling with the back key mid-download also clears the progress views, so later
+        // updates are ignored instead of changing a closed dialog.
+        releaseOnDismiss(dialog);
+        // A dialog that is never shown keeps neither itself nor its progress views.
+        if (!show(context, dialog)) {
+            dismissDialog();
+        }
     }
 
     /**
      * 更新下载进度框的进度，例如 max 为 200、progress 为 50 时显示 25%。下载进度框没有显示时不处理
      */
     public void updateProgressDialog(int max, int progress) {
-        // With no dialog open, or with max 0 or less, the call is ignored. The max check also
-        // keeps the division below from dividing by zero.
+        // With no download dialog open, including one cancelled with the back key or never shown,
+        // or with max 0 or less, the call is ignored. The max check also keeps the division
+        // below from dividing by zero.
         if (downloadProgressBar == null || max <= 0) {
             return;
         }
@@ -276,6 +292,7 @@
                 .setCancelable(cancelable)
                 .create();
         alertDialog.setCanceledOnTouchOutside(false);
+        releaseOnDismiss(alertDialog);
         // Fires when the back key cancels the dialog (touch outside is off) or when a listener
         // calls cancel() on it, so onDialogCancelListener may come from either source.
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -307,19 +324,46 @@
                 }
             });
         }
-        // Stored before show, so dismissDialog reaches it even when show was skipped.
-        dialog = alertDialog;
-        show(context, alertDialog);
-    }
-
-    /**
-     * 页面正在关闭时不显示，否则 show 会因窗口已失效而抛出异常
-     */
-    private static void show(Context context, AlertDialog alertDialog) {
+        // Stored only once it is showing; when the activity is finishing and show is skipped,
+        // nothing is kept and dismissDialog has nothing to close.
+        if (show(context, alertDialog)) {
+            dialog = alertDialog;
+        }
+    }
+
+    /**
+     * 弹框关闭后清除仍指向它的引用，包括返回键取消和监听里直接 dismiss、cancel 的情况
+     * <p>
+     * The dismiss callback is delivered through the dialog's handler after dismiss() has
+     * returned, so by then a dismiss method may already have cleared the field and a show method
+     * may have stored a newer dialog. A field is therefore cleared only while it still holds this
+     * very dialog; the progress views go with the dialog they belong to.
+     */
+    private void releaseOnDismiss(final AlertDialog alertDialog) {
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == alertDialog) {
+                    progressDialog = null;
+                }
+                if (dialog == alertDialog) {
+                    dialog = null;
+                    downloadProgressBar = null;
+                    downloadProgressText = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * 页面正在关闭时不显示，否则 show 会因窗口已失效而抛出异常；返回弹框是否已显示
+     */
+    private static boolean show(Context context, AlertDialog alertDialog) {
         // Only an Activity context is checked; for any other context the dialog is shown as is.
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
-            return;
+            return false;
         }
         alertDialog.show();
+        return true;
     }
 }
